Events from the JD feed adapter are lost when the integrating code attaches its interaction listener late. The rendered view is handed over through onAdsLoaded, but the listener only arrives with renderExpressNativeAd, often after the ad is already on screen. Any render, exposure, click or close callback the SDK fires before then is dropped, so publishers never learn the ad was rendered or displayed. Events that happen before a listener exists should be held and delivered in their original order once one is supplied. Tracking-URL reporting should stay immediate, and a fresh load should not replay an older ad's events.

Today the adapter talks to the publisher in two separate steps. In onRenderSuccess it wraps feedView in a map and passes it to onAdsLoaded. Only later, when the caller hands the ad back through renderExpressNativeAd, does it store an AdNativeInteractionListener in interactionListener. Every SDK callback that talks to the publisher is guarded by "if (interactionListener != null)", and nothing else happens when the field is still null. Because onAdsLoaded runs before the listener exists, any callback the SDK fires in that gap is silently discarded.

The most obvious case is onNativeViewRendered. It is called right after onAdsLoaded(data), in the same method. Unless the caller happens to call renderExpressNativeAd synchronously from inside onAdsLoaded, the field is still null at that point and the rendered notification can never arrive. Exposure is the next most likely loss. The caller receives the view, adds it to its layout, and the SDK may report onExposure before the caller gets round to calling renderExpressNativeAd. The publisher then sees no onNativeViewDisplayed at all. Clicks and closes can in principle hit the same gap, though less often.

What I want is a small pending-event queue on the adapter. Each callback that today calls the listener directly will go through one dispatch method. If a listener is present, that method delivers the event immediately, exactly as now. If no listener is present, it appends an event code to the queue. When renderExpressNativeAd stores the listener, the adapter flushes the queue in order, so the listener sees rendered, displayed, clicked and closed in the same sequence the SDK produced them.

I considered simpler alternatives. One is a set of boolean flags such as "was rendered" and "was exposed", replayed on attach. That handles rendered and displayed but loses order and multiplicity. Two clicks before attach would collapse into one, and a close that happened before a click could be replayed in the wrong order. Another option is to call onNativeViewRendered from renderExpressNativeAd unconditionally, since the view was necessarily rendered by then. That covers only one of the four events and would double-fire for callers that attach inside onAdsLoaded, who already get it today. An ordered list of small int codes is only a little more code than flags and keeps the semantics honest.

The events carry no payload other than the view. All four listener methods receive adView, so I only need to store a code per event. The delivery method reads adView at delivery time. That is safe because adView is set in onRenderSuccess before any of these events can be queued, and it is replaced only by a new load, which clears the queue.

Clearing on a new load matters. loadFeedAd creates a new JADFeed each time, and onRenderSuccess overwrites adView. If a previous ad's exposure were still sitting in the queue when a new load starts, replaying it later would report that exposure against the new view. So the first thing loadFeedAd will do is clear pendingEvents. I leave interactionListener itself alone on reload. Today a stale listener keeps receiving the new feed's callbacks, and changing that would alter behaviour that is not part of this task.

The tracking reports stay where they are and stay immediate. In onExposure and onClick, ReportUtils.reportOtherUrls on adBean.getImpUrls() and adBean.getCliUrls() runs regardless of the listener. Those reports must not wait for the publisher to attach, because the exposure really happened when the SDK said it did. Only the listener notifications are deferred.

onRenderFailure stays as it is. It still calls handleError and still informs the listener only if one is already set. After a render failure onAdsLoaded is never called, so the caller probably never gets an ad object to pass to renderExpressNativeAd. Queuing that failure would most likely just leave a dead entry. Its existing comment ("also sent to the listener if one is already set") remains accurate.

For threading, the SDK callbacks and renderExpressNativeAd probably both run on the main thread. Still, the adapter has no guarantee of that, so I guard the queue and the listener hand-off with a lock on pendingEvents. dispatchEvent reads the listener under the lock and queues under the same lock if it is null. renderExpressNativeAd assigns interactionListener under that lock too. A concurrent dispatch therefore either sees the listener and delivers directly, or queues before the flush takes its snapshot. The flush copies the list and clears it inside the lock, then delivers outside it, so a listener that calls back into the adapter cannot deadlock.

Exceptions need some care. In onRenderSuccess the rendered notification is already inside a try that swallows Throwable, and the dispatch call stays inside that try. In the exposure, click and close callbacks today, an exception thrown by the listener propagates into the SDK, and direct delivery keeps that. During a flush, though, I catch and print per event. One misbehaving listener method should not stop the later queued events from being delivered, and renderExpressNativeAd should not start throwing where it never did before. An unknown code in the delivery switch is only logged through AdUtils.logInfo, in the same style as the other JD_ messages.

Take a concrete example. The caller receives onAdsLoaded, posts the view into a RecyclerView, and calls renderExpressNativeAd a few hundred milliseconds later. In that window the SDK has fired onExposure. Today the listener receives nothing for that ad until a click or close, and gets neither onNativeViewRendered nor onNativeViewDisplayed ever. With the queue, pendingEvents holds rendered then displayed. On attach the listener receives onNativeViewRendered(adView) followed by onNativeViewDisplayed(adView), and later clicks go straight through. The impression URLs were reported at exposure time in both cases.

Now the caller that calls renderExpressNativeAd synchronously inside onAdsLoaded. The listener is already set when dispatchEvent(EVENT_RENDERED) runs right after onAdsLoaded returns. The flush during attach found an empty queue and did nothing, and the rendered event is delivered directly, once, just as today. Callers that already work see no difference.

A few other spots must match. The file header says exposure, click and close go to the listener stored by renderExpressNativeAd, and the comment in renderExpressNativeAd says only the listener is stored. Both need a clause saying that earlier events are held and replayed. The field block gets the event constants and the queue, with a comment explaining when entries are kept and dropped. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down four things. First, events fired before renderExpressNativeAd are delivered on attach, in order and with the right count; two clicks must give two onNativeViewClicked calls. Second, when the listener is attached inside onAdsLoaded, onNativeViewRendered fires exactly once. Third, a loadFeedAd between an unattached exposure and the attach means the stale exposure is not replayed. Fourth, reportOtherUrls still fires at the moment of exposure or click, whether or not a listener is present.

@@ -2,9 +2,9 @@
  * Adapts the JADFeed SDK, which delivers ads as views it renders itself. initAdapter caches the
  * screen density and size. handleAd uses them to work out an ad size in dp, then loadFeedAd starts
  * a JADFeed request. The success signal is onRenderSuccess rather than onLoadSuccess: it wraps the
- * rendered view in a single map for onAdsLoaded. Exposure, click and close events go to the
- * listener stored by renderExpressNativeAd, and exposures and clicks also fire the report URLs of
- * adBean.
+ * rendered view in a single map for onAdsLoaded. Render, exposure, click and close events go to the
+ * listener stored by renderExpressNativeAd; any that arrive before it is stored are held and
+ * delivered in order once it is. Exposures and clicks also fire the report URLs of adBean at once.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -43,6 +43,17 @@
 	public double density;
 	public String posId;
 	public AdNativeInteractionListener interactionListener;
+
+	private static final int EVENT_RENDERED = 1;
+	private static final int EVENT_DISPLAYED = 2;
+	private static final int EVENT_CLICKED = 3;
+	private static final int EVENT_CLOSED = 4;
+	/**
+	 * Listener events raised by the SDK before renderExpressNativeAd stored a listener. They are
+	 * delivered in their original order as soon as a listener arrives, and dropped when a new load
+	 * starts so that one ad's events never reach another ad's view.
+	 */
+	private final List<Integer> pendingEvents = new ArrayList<>();
 
 	public JdNativeAdapter() {
 
@@ -109,6 +120,10 @@
 	}
 
 	public final void loadFeedAd() {
+		// Events still waiting from an earlier ad belong to a view this load replaces.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		// The close button is kept visible, so onClose can fire.
 		JADSlot jadSlot = new JADSlot.Builder().setSlotID(posId).setSize(adWidth, adHeight).setCloseButtonHidden(false).build();
 		// Each load replaces the previous feed object.
@@ -142,8 +157,7 @@
 					map.put("adType", 4);
 					data.add(map);
 					onAdsLoaded(data);
-					if (interactionListener != null)
-						interactionListener.onNativeViewRendered(adView);
+					dispatchEvent(EVENT_RENDERED);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -166,8 +180,7 @@
 			public void onExposure() {
 				// 广告曝光
 				AdUtils.logInfo("JD_onAdExposure");
-				if (interactionListener != null)
-					interactionListener.onNativeViewDisplayed(adView);
+				dispatchEvent(EVENT_DISPLAYED);
 				if (adBean != null) {
 					// No sufid is appended here, unlike the dydroid adapters.
 					ReportUtils.reportOtherUrls(adBean.getImpUrls());
@@ -178,8 +191,7 @@
 			public void onClick() {
 				// 广告点击
 				AdUtils.logInfo("JD_onAdClicked");
-				if (interactionListener != null)
-					interactionListener.onNativeViewClicked(adView);
+				dispatchEvent(EVENT_CLICKED);
 
 				if (adBean != null) {
 					ReportUtils.reportOtherUrls(adBean.getCliUrls());
@@ -190,9 +202,7 @@
 			public void onClose() {
 				// 关闭广告
 				AdUtils.logInfo("JD_onClose");
-				if (interactionListener != null) {
-					interactionListener.onAdClosed(adView);
-				}
+				dispatchEvent(EVENT_CLOSED);
 			}
 		});
 
@@ -202,8 +212,69 @@
 	public View renderExpressNativeAd(Object agDataBean, AdNativeInteractionListener interactionListener) {
 		super.renderExpressNativeAd(agDataBean, interactionListener);
 		// Only the listener is stored, because the view was already rendered and handed over in
-		// the "nativeView" entry.
-		this.interactionListener = interactionListener;
+		// the "nativeView" entry. Events the SDK raised before this point are delivered now.
+		synchronized (pendingEvents) {
+			this.interactionListener = interactionListener;
+		}
+		flushPendingEvents();
 		return null;
 	}
+
+	/**
+	 * Hands an SDK event to the listener, or keeps it until renderExpressNativeAd supplies one.
+	 */
+	private void dispatchEvent(int event) {
+		AdNativeInteractionListener listener;
+		synchronized (pendingEvents) {
+			listener = interactionListener;
+			if (listener == null) {
+				pendingEvents.add(event);
+				AdUtils.logInfo("JD_eventQueued " + event);
+				return;
+			}
+		}
+		deliverEvent(listener, event);
+	}
+
+	/**
+	 * Delivers the held events in order. A failing listener method does not stop the rest.
+	 */
+	private void flushPendingEvents() {
+		AdNativeInteractionListener listener;
+		List<Integer> events;
+		synchronized (pendingEvents) {
+			listener = interactionListener;
+			if (listener == null || pendingEvents.isEmpty())
+				return;
+			events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (int event : events) {
+			try {
+				deliverEvent(listener, event);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deliverEvent(AdNativeInteractionListener listener, int event) {
+		switch (event) {
+			case EVENT_RENDERED:
+				listener.onNativeViewRendered(adView);
+				break;
+			case EVENT_DISPLAYED:
+				listener.onNativeViewDisplayed(adView);
+				break;
+			case EVENT_CLICKED:
+				listener.onNativeViewClicked(adView);
+				break;
+			case EVENT_CLOSED:
+				listener.onAdClosed(adView);
+				break;
+			default:
+				AdUtils.logInfo("JD_unknownEvent " + event);
+				break;
+		}
+	}
 }
